The similar-goods screen gives no feedback when it has nothing to show. If a page request fails or comes back without data, the user silently gets no new goods and has no way to ask for that page again except leaving the screen. If the request throws, the screen crashes. If there are no similar goods at all, the list just stays blank. Failures should be reported and retryable for the exact page that failed, and an empty result should say so. Two requests for pages should also not run at the same time.

Right now `load()` reads `current_page` and `page_num` from the list's page manager on the UI thread. It posts a blocking `tuiJianGoodsByTklSync` call to a ThreadManager thread and then hops back with `runOnUiThread`. There it only acts when `response.code` is 200 and `response.data` is non-null. An empty list sets `isLastPage`, a non-empty one is appended to `adapter.goodDTOS`, and `notifyFinish()` is called in every case. A reply that fails simply falls through to `notifyFinish()`. The user is never told, and the goods for that page never appear.

There are three concrete gaps. First, failure is invisible and can't be recovered from. Second, if the blocking call throws instead of returning a response, nothing catches it on the worker thread, and the page never finishes loading. Third, when the very first page is empty, the screen just shows an empty list with the title 相似推荐, which looks the same as "still loading" or "broken". Those gaps all sit in how a reply is turned into something the user sees, so I want to handle them together as one feature: visible, recoverable results.

For retry, it matters which page gets re-requested. The obvious approach is to have the retry button call `load()` again, but `load()` reads the page from the page manager at call time. I don't know for sure whether `notifyFinish()` moves `current_page` forward regardless of success. It probably advances it in the list widget, and if so, a retry through `load()` would skip the failed page and ask for the next one. So I split `load()` into a thin wrapper and a `loadPage(pageNo, pageSize)` that takes the exact values. The wrapper keeps reading the page manager on the UI thread as before, so its comment stays true. The retry path passes the `pageNo` and `pageSize` captured for the failed request. That keeps the retry pinned to exactly the page that failed.

The retry UI should be something the user can act on, so a Toast won't do. The platform's `android.app.AlertDialog` works with any Activity context and needs no layout resources. I don't have to assume any ids exist beyond the ones already used. The dialog gets a message, a 重试 button that calls `loadPage` with the captured values, and a 取消 button that just dismisses. Before showing it I check `isFinishing()`. The reply arrives asynchronously, and showing a dialog on an activity the user has already closed throws a window-token error. That check exists only so the new dialog is safe; it isn't a general guard.

For the empty case, a Toast is enough, since there is nothing to retry. The condition matters. An empty page after some goods were already shown is the normal end of the list and must stay silent. So the message appears only when the reply is empty and `adapter.goodDTOS` is still empty. I use the adapter's list rather than comparing `pageNo` to a first-page constant, because I don't know whether the page manager counts from 0 or 1. The adapter's contents are the direct evidence that nothing has been shown.

An exception from `tuiJianGoodsByTklSync` is treated exactly like a failed reply. I wrap the call in a try/catch for `Exception`, which compiles whether or not the method declares checked exceptions, and fall back to a null response. The success test grows a `response != null` check, and `notifyFinish()` is still called for every reply. That way the loading state always ends, and the retry dialog is offered afterwards.

With retry in the picture, overlapping requests become possible. A retry might be in flight while the list reaches its end and fires `onLoadMore`. Both would read or carry page numbers and append in arrival order, which could duplicate or reorder goods. So I add a `loading` flag. It is set when a request is posted and cleared on the UI thread when its reply is handled. A load asked for meanwhile is dropped. The list then stays in its loading state until the in-flight reply calls `notifyFinish()`, which it always does, so nothing gets stuck. Every read and write of the flag happens on the UI thread, so it needs no synchronisation.

Here are two examples. Suppose the first request fails with code 500. Today the list stays empty, `notifyFinish()` runs, and nothing else happens. Afterwards, `notifyFinish()` still runs, and then the dialog offers 重试. Tapping it re-requests the same `pageNo` with the same `pageSize`. Now suppose the first reply is code 200 with an empty `list`. Today `isLastPage` becomes true and the list stays blank. Afterwards `isLastPage` still becomes true, and a Toast reading 暂无相似商品 is shown. The same empty reply on a later page, once goods are in the adapter, behaves exactly as it does today.

Some behaviour is unchanged. The extras read in `onCreate`, the request arguments including the `numIid + ""` conversion, the append-only ordering and the `isLastPage` handling all stay as they are. Callers are unaffected: the dialog that opens this activity builds a plain Intent with the same extras, and the screen test opens it with `open(RecommendGoodActivity.class, like)`. The comment saying a failed reply leaves `isLastPage` as it was is still true, but it has to mention the retry offer and the thrown-exception case.

A test should pin down a few things. A reply with a non-200 code leads to the dialog, and choosing retry issues a second request with the same page number and size. A thrown exception from the data source does the same and doesn't crash. An empty first page shows the empty message and sets `isLastPage`. An empty later page sets `isLastPage` without the message. Triggering a load while one is pending doesn't issue a second request.

Three imports are needed, all from the platform: `AlertDialog`, `DialogInterface` for the button listener, and `Toast`. Nothing from outside the file is redefined, and no public name changes.

@@ -7,10 +7,13 @@
  */
 package com.zalteria.mommypocket.views.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalnonor.common.utils.ThreadManager;
 import com.zalteria.model.DataCenter;
@@ -34,6 +37,8 @@
     private String goodsSign;
     private String title;
     private double zkFinalPrice;
+    // True while a page request is in flight; only touched on the UI thread.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,26 +75,48 @@
     private void load() {
         // The page values are read on the UI thread before the task is posted, so the request uses
         // the page as it was when the load was asked for.
-        final int pageNo = recommend_good_rv.getPageManager().current_page;
-        final int pageSize = recommend_good_rv.getPageManager().page_num;
+        loadPage(recommend_good_rv.getPageManager().current_page, recommend_good_rv.getPageManager().page_num);
+    }
+
+    private void loadPage(final int pageNo, final int pageSize) {
+        // Only one request is in flight at a time. A load asked for meanwhile is dropped; the
+        // list's loading state is ended by the reply already on its way.
+        if (loading) {
+            return;
+        }
+        loading = true;
         ThreadManager.getThreadManagerInstance().execute(new Runnable() {
             @Override
             public void run() {
                 // A blocking call, which is why it runs on a ThreadManager thread. numIid is sent
-                // as a string, so a missing id goes as "0".
-                final MarkRestResponse.TuiJianGoodsByTklResponse response = DataCenter.getMarkRestSource(ZalteriaApplication.getContext())
-                        .tuiJianGoodsByTklSync(pageSize, pageNo, title, numIid + "", goodsSign, zkFinalPrice);
+                // as a string, so a missing id goes as "0". A call that throws counts as a failed
+                // reply.
+                MarkRestResponse.TuiJianGoodsByTklResponse result;
+                try {
+                    result = DataCenter.getMarkRestSource(ZalteriaApplication.getContext())
+                            .tuiJianGoodsByTklSync(pageSize, pageNo, title, numIid + "", goodsSign, zkFinalPrice);
+                } catch (Exception e) {
+                    result = null;
+                }
+                final MarkRestResponse.TuiJianGoodsByTklResponse response = result;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         // A failed reply, or one without data, adds nothing and leaves isLastPage
-                        // as it was.
-                        if (response.code != null && response.code == 200 && response.data != null) {
+                        // as it was; the user is then offered a retry of the same page.
+                        boolean ok = response != null && response.code != null && response.code == 200
+                                && response.data != null;
+                        if (ok) {
                             GoodListDTO goods = response.data;
                             // An empty page sets isLastPage in the page manager that the adapter
                             // shares.
                             if (goods.list == null || goods.list.isEmpty()) {
                                 recommend_good_rv.getPageManager().isLastPage = true;
+                                // Nothing was ever shown, so there are no similar goods at all.
+                                if (adapter.goodDTOS.isEmpty()) {
+                                    Toast.makeText(RecommendGoodActivity.this, "暂无相似商品", Toast.LENGTH_SHORT).show();
+                                }
                             } else {
                                 // Goods are appended and never cleared, so pages build up in the
                                 // order they arrive.
@@ -99,9 +126,29 @@
                         // Called for every reply, success or not, so the loading state is ended
                         // each time.
                         recommend_good_rv.notifyFinish();
+                        if (!ok) {
+                            showRetry(pageNo, pageSize);
+                        }
                     }
                 });
             }
         });
     }
+
+    // Offers to request the failed page again with the same page number and size.
+    private void showRetry(final int pageNo, final int pageSize) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("相似推荐加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(pageNo, pageSize);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
